Creating an item always stores its folder relationships and links in the same step, before the commit. Items that refer to each other therefore have no good loading order, because one side's target is not there yet. Callers should be able to create an item without its relationships and add those later in a separate step with its own transaction. Until that step succeeds, the data object should still count as changed. A failure there should roll back and be rethrown without running the failure-cleanup exit, since the item remains. Existing calls must behave as they do now.

Today createItem has one shape. Once the stored procedure's return parameters are parsed, it calls lsUtil.createICMFolderRelationships and lsUtil.createLinks unconditionally, and only then commits the implicit transaction. The header comment says the same, and adds that any exception rolls the transaction back and runs the failure-cleanup exit. So an item and everything it points at succeed or fail together, and the caller has no say in it.

That is the right default for a single item, but it is awkward for loading a connected set. A relationship needs an identified target, and a target probably gets its identity only when its own create returns. For a tree the caller can go leaves first. For two items that link to each other no order works, since whichever goes first refers to something that does not exist yet.

Take two data objects a and b, each carrying a link to the other, with options 0. Under the present lines createItem(a, 0) reaches createLinks while b is still unsaved. I expect that call to fail, although the exact error comes from lsUtil and still has to be checked; if it does, a is rolled back as well. Under the new lines the caller runs createItem(a, 0, false) and createItem(b, 0, false), which skip both relationship calls and commit, then createRelationships(a, 0) and createRelationships(b, 0), by which time both items exist.

I make the choice an argument of the call and not a switch on the object. DKDatastoreICM creates a PCreateItemICM and calls createItem on it with two arguments, and the class is described as reusing its vectors across calls, so instances are meant to serve more than one create. A flag set for a bulk load and forgotten would silently drop links from the next ordinary create. The two-argument method stays and passes true, so createItem(a, 0) still makes both relationship calls in the same order and before the same commit. I also don't want to borrow a bit from options, because that value is forwarded to the base struct and to link creation, and an unknown bit could mean something there.

Skipping alone would be half a feature, so there has to be a way to finish the job. createRelationships starts its own implicit transaction, makes the same two lsUtil calls with the same linkCRUD, commits, and on an exception rolls back and rethrows. The folder call stays ahead of the link call, as in createItem, in case one depends on the other.

The failure-cleanup exit needs a decision. In a create it belongs to an item that did not come into being. When createRelationships fails, the item was committed by an earlier call and is still there, so running that exit could make a customer's handler clean up after a live item. I leave it out and say so in the method comment. The post-create exit keeps its place in createItem, which means that in the deferred case it runs before any relationships exist. An exit that inspects links has to allow for that, but only when a caller asks for deferral.

The change marks matter too. At present createItem calls resetDataChanged and resetPropertyChanged on the object after the commit, which declares everything saved. With relationships still outstanding that would be untrue, and the relationship code may well use those marks to decide what is new. So the two resets run in createItem only when relationships were included; otherwise createRelationships performs them after its own commit. If it fails, the marks stay and the caller can try again.

One point needs checking: resetDataChangedFieldInDDOs(vAddedDDOs) still runs in both cases, and I can't rule out that the vector holds the top-level object as well as its children. If it does, that object's data mark goes earlier than I intend, and I would have to confirm that lsUtil still finds the folder contents and links. The property mark is probably unaffected.

The late reset has a cost. If a caller alters an attribute between the two steps, createRelationships does not store that value but still clears the marks, so a later update could miss it. Comparing state to detect this would be far more machinery than the feature deserves, so the comment tells callers to make no other changes in between. Calling createRelationships on an item created the ordinary way would probably try to store the same relationships twice, which is why the comment limits it to items created without them.

A test should pin down four things: a two-argument create still makes both relationship calls before the commit and clears the marks; a create with false makes neither call, commits, and leaves the object's own two resets undone; createRelationships then makes both calls in order, commits and clears the marks; and a failure in createLinks during that second step rolls back, rethrows the same exception, leaves the marks alone and never invokes the failure-cleanup exit. The mutual pair a and b makes a good end-to-end case on top.

@@ -3,7 +3,8 @@
  * an implicit transaction. createItem runs the continue and pre-add exits, builds the parameter
  * list through PBaseItemInStructICM and executes the call. parseCreateReturnParameters then checks
  * the return code, records the transaction id and writes the new PID and out-struct values back
- * into the DDO. Folder relationships and links are created before the commit; on any exception the
+ * into the DDO. Folder relationships and links are created before the commit, unless the caller
+ * leaves them to a later createRelationships call; on any exception during the create the
  * transaction is rolled back, the failure-cleanup exit runs and the exception is rethrown. The
  * child and added-DDO vectors are instance state reused across calls and emptied after each one.
  */
@@ -153,10 +154,21 @@
 	}
 
 	/**
+	 * Creates the item together with its folder relationships and links.
+	 */
+	public void createItem(dkDataObject ddo, int options)
+		throws DKUsageError, DKException, Exception
+	{
+		createItem(ddo, options, true);
+	}
+
+	/**
 	 * options is forwarded to the base struct and to folder-relationship and link creation; every
-	 * item exit here is called with operation code 0.
-	 */
-	public void createItem(dkDataObject ddo, int options)
+	 * item exit here is called with operation code 0. If withRelationships is false, no folder
+	 * relationships or links are created and the DDO stays marked as changed; the caller is
+	 * expected to follow up with createRelationships.
+	 */
+	public void createItem(dkDataObject ddo, int options, boolean withRelationships)
 		throws DKUsageError, DKException, Exception
 	{
 		if (logger.isEnabled_trace_entry_exit())
@@ -212,10 +224,13 @@
 			parseCreateReturnParameters(
 				parms, (DKDDO)ddo, callableStatement, CS_TXID_PH, vAddedDDOs);
 
-			// create folder relationships
-			lsUtil.createICMFolderRelationships((DKDDO)ddo, options, linkCRUD);
-			// create links
-			lsUtil.createLinks((DKDDO)ddo, options, linkCRUD);
+			if (withRelationships)
+			{
+				// create folder relationships
+				lsUtil.createICMFolderRelationships((DKDDO)ddo, options, linkCRUD);
+				// create links
+				lsUtil.createLinks((DKDDO)ddo, options, linkCRUD);
+			}
 
 			// Commit implicit transaction
 			commitImplicitTransaction();
@@ -228,8 +243,12 @@
 			resetDataChangedFieldInDDOs(vAddedDDOs);
 
 			// reset property changed
-			((DKDDO)ddo).resetDataChanged();
-			((DKDDO)ddo).resetPropertyChanged();        
+			// (left to createRelationships while relationships are outstanding)
+			if (withRelationships)
+			{
+				((DKDDO)ddo).resetDataChanged();
+				((DKDDO)ddo).resetPropertyChanged();
+			}
 
 			// call exit: post- create processing
 			PCommonExitEngineICM.exitOpPostAddMeta((DKDDO)ddo, (short)0,  
@@ -258,6 +277,44 @@
 	}
 
 	/**
+	 * Creates the folder relationships and links of an item that was created without them, in an
+	 * implicit transaction of its own. The item already exists, so the failure-cleanup exit is not
+	 * called on an exception. Nothing else in the DDO is stored, yet its change marks are reset on
+	 * success, so callers should make no other changes to it between the two steps.
+	 */
+	public void createRelationships(dkDataObject ddo, int options)
+		throws DKUsageError, DKException, Exception
+	{
+		if (logger.isEnabled_trace_entry_exit())
+		{
+			logger.trace_entry_exit(
+				dsICM + " + PCreateItemICM::createRelationships");
+		}
+
+		try {
+			startImplicitTransaction();
+
+			lsUtil.createICMFolderRelationships((DKDDO)ddo, options, linkCRUD);
+			lsUtil.createLinks((DKDDO)ddo, options, linkCRUD);
+
+			commitImplicitTransaction();
+
+			// everything is stored now, drop the marks left by createItem
+			((DKDDO)ddo).resetDataChanged();
+			((DKDDO)ddo).resetPropertyChanged();
+		} catch(Exception exception) {
+			rollbackImplicitTransaction();
+			throw exception;
+		} finally {
+			if (logger.isEnabled_trace_entry_exit())
+			{
+				logger.trace_entry_exit(
+					dsICM + " - PCreateItemICM::createRelationships");
+			}
+		}
+	}
+
+	/**
 	 * Parse out parms for SQL CallableStatement
 	 */
 	protected void parseCreateReturnParameters(PSpParmICM parms,
